The update-alert startup test is awkward to read. It spells out the wait for the alert dialog as an inline anonymous condition. It also pauses by calling the polling helper with a condition that can never be true, and that trick only makes sense because of a comment. The test should say plainly "wait for the alert" and "let the app run a while", with every check kept exactly as it is.

The second test does two things inline that are not about startup. First it polls with waitFor until ShadowAlertDialog.getLatestAlertDialog() is not null, for up to 30000 ms. It asserts that the wait succeeded and then calls getLatestAlertDialog() again to get the dialog. Then it calls waitFor with an anonymous Callable that always returns false and a 2000 ms limit. That works only because waitFor gives up after the limit. A reader needs the comment above it to see that the call is a plain pause and that its false result is thrown away on purpose. Together these two blocks take up about a dozen lines of the test, and the alert and version checks get lost among them.

I want to move both into small private helpers on the test class. One waits for an alert dialog up to a given timeout, asserts that one appeared, and returns it. The other lets the app run for a given number of milliseconds and checks nothing. The explanation of the never-true condition moves into that helper's comment, next to the trick itself. The test then reads as a sequence: launch, get the alert, check it is showing and carries the update text, let time pass, check that login never appeared. I could also give the launch step (server.Main.start() followed by buildActivity(...).setup().get()) its own helper. But the first test changes the server's strings between those two calls, so a combined launch helper would not fit it. I leave launching as it is.

The helpers take an int timeout. The call sites today pass int literals to waitFor, and an int argument works whether waitFor's parameter is int or long. A long parameter could fail to compile if waitFor takes an int. Both helpers declare throws Exception, because I have not checked what waitFor throws. The test methods already declare throws Exception, so nothing else has to change. Callable stays imported because the first test still uses its own anonymous condition, and AlertDialog and ShadowAlertDialog stay in use inside the helper.

Behaviour must not change. With minimumVersion at "2.0", the test expects the alert to show up within 30000 ms. Today, when it does, the first assertTrue passes and alert is the latest dialog. After the change, awaitAlertDialog(30000) runs the same assertTrue and returns the same getLatestAlertDialog() value, and the isShowing and popupUpdate text assertions follow unchanged. If no alert ever appears, the test fails on the same assertTrue in both versions, now one frame deeper in the stack. The pause still lasts 2000 ms. Its result is still ignored, and assertFalse(isShown(activity, R.id.loginEditTextEmail)) still runs after it.

No check is dropped or loosened. The first test and the @After reset of minimumVersion and currentVersion are untouched. The helpers are private and static, so nothing outside the class depends on them.

@@ -39,6 +39,33 @@
 		server.Main.stop();
 	}
 
+	/**
+	 * Waits up to timeoutMs for an alert dialog to appear, fails the test if none does, and returns
+	 * the latest one.
+	 */
+	private static AlertDialog awaitAlertDialog(int timeoutMs) throws Exception {
+		assertTrue(waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return ShadowAlertDialog.getLatestAlertDialog() != null;
+			}
+		}, timeoutMs));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Lets the app run for up to millis ms without waiting on anything. The condition never holds,
+	 * so waitFor only waits, and its result is ignored.
+	 */
+	private static void stayFor(int millis) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return false;
+			}
+		}, millis);
+	}
+
 	@Test
 	public void splashFetchesConfigAndStringsThenShowsLogin() throws Exception {
 		server.Main.start();
@@ -69,23 +96,11 @@
 		server.Main.start();
 		final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-		assertTrue(waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return ShadowAlertDialog.getLatestAlertDialog() != null;
-			}
-		}, 30000));
-		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog alert = awaitAlertDialog(30000);
 		assertTrue(alert.isShowing());
 		assertTrue(visibleTexts(alert.getWindow().getDecorView()).contains(activity.getString(R.string.popupUpdate)));
-		// The condition never holds, so this call only waits, up to 2000 ms, before checking that
-		// the app stayed on the alert.
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return false;
-			}
-		}, 2000);
+		// Give the app 2000 ms in which it could move past the alert, then check that it did not.
+		stayFor(2000);
 		assertFalse(isShown(activity, R.id.loginEditTextEmail));
 	}
 }
